On the poll response screen, a name search falls out of step with everything around it. While a name is typed in, changing the sort order, changing the role filter or pulling to refresh reloads only the report behind the search, so the visible results keep their old order and old roles. Emptying the search field also leaves the abandoned search running, and its failure can still raise an error. A responder found by search may have no marker on the map if their reply is not yet loaded. Search results should follow every reload, with loading indicators staying until both lists are current.

The screen has two lists that share one RecyclerView: the report and the name search results. Both take their order from sortByMethod and their roles from filterByRoles, so a user expects the two controls to act on whichever list is showing. Today they act only on the report. The refresh gesture, the four sort items and the filter callback all end in loadPollReport, and that method does nothing but ask the loader for the report.

Take a user who has typed "ann" while the sort is FIRST_NAME and then picks the most recent option. The present branch sets sortByMethod to MOST_RECENT, shows the loading view and loads the report. When the load finishes, the report adapter gets new data, but the user is looking at the search adapter, which still holds "ann" in first-name order. The menu is rebuilt for the new sort while the list ignores it. The role filter does the same: the badge shows the new count above results gathered under the old roles.

The cause is that the fragment never remembers what is being searched for. onQueryTextChange gets the text, starts a request and forgets it, so no later reload could repeat the search. I keep the text in a searchText field, set on every change, where an empty string means the report is what is listed. The fragment then has a simple way to tell whether a search needs repeating.

I want one method that brings everything up to date, reloadResults, and I point the refresh gesture, the sort change and the filter change at it. It repeats the search when searchText is not empty and then loads the report. I could put the search inside loadPollReport instead, but that method is a plain report load and I prefer to leave it as one. The report still has to be reloaded during a search, because it is what comes back when the field is emptied.

The four sort branches are the same five lines with a different constant. Each would need the same change, so I fold them into sortResultsBy, which returns early when the method is already in use and otherwise sets it, shows the loading view and calls reloadResults. Picking the current sort again still starts nothing, and the menu is still reloaded after the branches as it is now.

With two requests in flight, the loading indicators need care. reportFinishedLoading currently hides the loading view and stops the spinner as soon as the report arrives. If I left that alone, a sort change during a search could uncover the old search order for as long as the search reply takes. So the indicators have to wait for whichever request finishes last.

I don't need a counter for that. currentSearchId already identifies the latest search, and if I set it to null once that search is answered, a non-null value means a search is still open. When the report finishes first, it sets indicatorsWaitForSearch and leaves the hiding to the search. When the search finishes first, the flag is still false, so the search hides nothing and the report hides the indicators itself. reloadResults clears the flag up front, so a search belonging to a newer reload cannot end that reload's spinner on the strength of an older report.

I considered having every search reply hide the indicators unconditionally, but that is too blunt. An ordinary typed search could finish while the loading view is up for some other action and take it away. With the flag, a search reply touches the indicators only when a finished report has handed them over. The existing check that this fragment is on top moves unchanged into the shared helper.

The callback for a successful reply with a null payload needs separate handling. At present it shares a condition with outdated searches and simply returns. If it kept doing that, a reload waiting on such a reply would never hide its loading view. I split the two: an outdated id still returns at once, while a current reply first marks the search as finished and only then returns on null data. The listed results stay as they are in that case, as they do now, and a failure still shows the same error text.

Emptying the field also has a gap. The present code swaps the report adapter back in but leaves currentSearchId alone, so the reply to the abandoned search is still treated as current and a failure shows "Unable to search" over the report. The search adapter also keeps its old rows, so typing "ann", clearing it and typing "b" lists the "ann" matches until the "b" reply arrives. stopSearch empties those rows and ends the search, which also releases any indicators that were waiting for it.

The map has a related weakness. setMapMarkers only walks the responses in the loaded report, and the screen loads further replies on demand. A search is probably answered from all replies to the choice, and picking a result probably arrives through the same selectedResponse method. Suppose the report holds A and B, both with locations, and the user picks Z, who is not loaded yet. Now A and B get unselected markers and Z gets none. With the new check after the loop, Z is added as the selected marker. If B is picked, the loop already marks B and the check adds nothing.

The view can be torn down while the fragment lives on, so I reset searchText in onDestroyView. Otherwise a rebuilt screen with an empty field would still repeat an old search on each reload. If the rebuilt field comes back with its text, the query listener should report it and set searchText again, though that is worth checking on a device. A search reply that arrives after onDestroy must not touch the container, so searchFinished hides nothing once the report adapter is null, the same condition reportFinishedLoading already uses.

Nothing changes for callers. PollReportFragment opens this screen through newInstance with the choice, the request, the store and the roles, and that signature and its behaviour stay as they are. With no text typed, a reload makes the same single report request as before, and the indicators go away when it completes, because currentSearchId is null.

Tests should pin the search request that follows a sort change, a filter change and a refresh while "ann" is typed, including the sort and roles it carries, and the absence of that request when the field is empty. They should complete the report and search replies in both orders and check that the loading view goes only after the second, with a null search payload as one of the replies. Two more cases matter: a failure arriving after the field is emptied shows no error, and a picked responder outside the loaded report gets a selected marker.

@@ -5,8 +5,10 @@
  * filter change, load-more, comments) passes reportFinishedLoading as its callback, which pushes
  * the result into the list adapter and refreshes any open map. The report adapter and a separate
  * search adapter share one RecyclerView, swapped according to the search text. The sort method and
- * role filter are fields read by both report loads and name searches. Loading starts in onCreate,
- * before any view exists, so the callbacks check for a missing view, adapter or map first.
+ * role filter are fields read by both report loads and name searches. Pull to refresh and sort or
+ * filter changes repeat an open name search along with the report, and the loading view and refresh
+ * spinner stay until both have finished. Loading starts in onCreate, before any view exists, so the
+ * callbacks check for a missing view, adapter or map first.
  */
 package swipe.android.titanHst.fragments.polling;
 
@@ -114,8 +116,18 @@
      */
     private MenuItem resendMenu, showAllLocation;
 
-    // Id of the latest search; results that arrive for older searches are ignored
+    // Id of the latest search while it waits for its reply, otherwise null; results that arrive
+    // for any other search are ignored
     String currentSearchId;
+
+    // Text in the search field; empty while the report itself is listed
+    private String searchText = "";
+
+    /**
+     * Set when a report load finishes while a name search is still waiting for its reply. The
+     * search then hides the loading view and the refresh spinner in place of the report.
+     */
+    private boolean indicatorsWaitForSearch = false;
 
     /**
      * Non-null only while the filter menu is open; it blocks a second menu and stops
@@ -187,7 +199,8 @@
         recyclerView.setAdapter(pollReportResponseAdapter);
 
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
-        refreshLayout.setOnRefreshListener(() -> loadPollReport());
+        // The gesture works on either list, so it also repeats a name search that is showing.
+        refreshLayout.setOnRefreshListener(() -> reloadResults());
         // Only a reload of an already loaded report shows the refresh spinner here; the first load
         // is already covered by the loading view from onCreate.
         if (pollReportLoader.isLoadingReport() && pollReportLoader.hasLoadedReport()) {
@@ -223,6 +236,9 @@
             ((RecyclerView) getView().findViewById(R.id.recycler_view)).setAdapter(null);
         }
         recyclerView = null;
+        // The search field goes away with the view. If a new view restores its text, that arrives
+        // through onQueryTextChange again.
+        searchText = "";
         super.onDestroyView();
     }
 
@@ -247,6 +263,32 @@
         }
     }
 
+    /**
+     * Brings both lists up to date with the current sort method and role filter. The report is
+     * reloaded even during a name search, because it is shown again once the search field is
+     * emptied.
+     */
+    private void reloadResults() {
+        // Indicators handed over by an earlier load now belong to this reload.
+        indicatorsWaitForSearch = false;
+        // The search starts first, so that the report finds it waiting however soon it finishes.
+        if (!searchText.isEmpty()) {
+            findUsersWithinText(searchText);
+        }
+        loadPollReport();
+    }
+
+    private void sortResultsBy(TitanPopulationStatusSortByMethod newSortByMethod) {
+        // Selecting the sort already in use does not reload anything.
+        if (sortByMethod == newSortByMethod) {
+            return;
+        }
+
+        sortByMethod = newSortByMethod;
+        showLoadingView();
+        reloadResults();
+    }
+
     private void loadPollReport() {
         pollReportLoader.loadReport(sortByMethod, filterByRoles, () -> reportFinishedLoading());
     }
@@ -262,6 +304,24 @@
 
         pollReportResponseAdapter.setReport(pollReportLoader.getReport(),
                 pollReportLoader.hasMoreReplies());
+
+        if (currentSearchId == null) {
+            hideLoadingIndicators();
+        } else {
+            // The search results are still on their way, so searchFinished hides the indicators.
+            indicatorsWaitForSearch = true;
+        }
+        // Passes false so that refreshing an open map does not move the selection to the first
+        // located contact.
+        setMapMarkers(false);
+    }
+
+    /**
+     * Hides the loading view and stops the refresh spinner. Called by whichever of the report load
+     * and the name search finishes last.
+     */
+    private void hideLoadingIndicators() {
+        indicatorsWaitForSearch = false;
 
         // Only hide the loading view if this fragment is still the one on top.
         if (getContainer().getTopFragment() == this) {
@@ -272,9 +332,6 @@
             final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.refresh);
             refreshLayout.setRefreshing(false);
         }
-        // Passes false so that refreshing an open map does not move the selection to the first
-        // located contact.
-        setMapMarkers(false);
     }
 
     @Override
@@ -322,7 +379,8 @@
      * Adds a marker for each response that has a location. For example, with no selected response,
      * selectFirstUserWithLocation true and responses A (no location), B and C (both located): A is
      * skipped, B is selected while the count is still 0, and C is not selected because the count
-     * is already 1.
+     * is already 1. A selected response that gets no marker from the report, such as one found by
+     * name search before its page was loaded, is added on its own at the end.
      */
     private void setMapMarkers(boolean selectFirstUserWithLocation) {
         if (contactMapFragment == null) {
@@ -337,6 +395,7 @@
             return;
         }
 
+        boolean selectedMarkerAdded = false;
         int numberOfContactsWithLocation = 0;
         for (TitanPollResponse response : report.getResponses()) {
             boolean isSelected;
@@ -355,6 +414,13 @@
             }
             ++numberOfContactsWithLocation;
             contactMapFragment.addPollResponse(response, isSelected);
+            if (isSelected) {
+                selectedMarkerAdded = true;
+            }
+        }
+
+        if (selectedResponse != null && !selectedMarkerAdded && selectedResponse.location != null) {
+            contactMapFragment.addPollResponse(selectedResponse, true);
         }
     }
 
@@ -479,30 +545,13 @@
                 showInfo(R.string.info, getString(R.string.poll_location_not_requested));
             }
         }else if (item.getItemId() == R.id.sort_by_first_name) {
-            // Selecting the sort already in use does not reload the report.
-            if (sortByMethod != TitanPopulationStatusSortByMethod.FIRST_NAME) {
-                sortByMethod = TitanPopulationStatusSortByMethod.FIRST_NAME;
-                showLoadingView();
-                loadPollReport();
-            }
+            sortResultsBy(TitanPopulationStatusSortByMethod.FIRST_NAME);
         } else if (item.getItemId() == R.id.sort_by_last_name) {
-            if (sortByMethod != TitanPopulationStatusSortByMethod.LAST_NAME) {
-                sortByMethod = TitanPopulationStatusSortByMethod.LAST_NAME;
-                showLoadingView();
-                loadPollReport();
-            }
+            sortResultsBy(TitanPopulationStatusSortByMethod.LAST_NAME);
         } else if (item.getItemId() == R.id.sort_by_most_recent) {
-            if (sortByMethod != TitanPopulationStatusSortByMethod.MOST_RECENT) {
-                sortByMethod = TitanPopulationStatusSortByMethod.MOST_RECENT;
-                showLoadingView();
-                loadPollReport();
-            }
+            sortResultsBy(TitanPopulationStatusSortByMethod.MOST_RECENT);
         } else if (item.getItemId() == R.id.sort_by_oldest) {
-            if (sortByMethod != TitanPopulationStatusSortByMethod.OLDEST) {
-                sortByMethod = TitanPopulationStatusSortByMethod.OLDEST;
-                showLoadingView();
-                loadPollReport();
-            }
+            sortResultsBy(TitanPopulationStatusSortByMethod.OLDEST);
         }
         // Reached by every branch except end and resend, which return early; it redraws the menu
         // to match the new sort or state.
@@ -591,10 +640,13 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // An empty query puts the report adapter back. Any other text switches to the search
-        // adapter, created on first use, and starts a new search for each change.
+        // Remembered so that reloadResults can repeat the search.
+        searchText = s;
+        // An empty query puts the report adapter back and drops the search. Any other text switches
+        // to the search adapter, created on first use, and starts a new search for each change.
         if (s.length() == 0) {
             setRecyclerViewAdapter(pollReportResponseAdapter);
+            stopSearch();
         } else {
             if (userSearchAdapter == null) {
                 userSearchAdapter = new PollReportUserSearchAdapter(getContext(), this);
@@ -603,6 +655,28 @@
             findUsersWithinText(s);
         }
         return false;
+    }
+
+    /**
+     * Drops the search after the field has been emptied. A reply still on its way is ignored, and
+     * the old results are removed so that the next search does not start out showing them.
+     */
+    private void stopSearch() {
+        if (userSearchAdapter != null) {
+            userSearchAdapter.setSearchResults(new ArrayList<>());
+        }
+        searchFinished();
+    }
+
+    /**
+     * Marks the latest search as no longer waiting. The indicators are touched only if a finished
+     * report load left them to the search, and never after onDestroy has cleared the adapter.
+     */
+    private void searchFinished() {
+        currentSearchId = null;
+        if (indicatorsWaitForSearch && pollReportResponseAdapter != null) {
+            hideLoadingIndicators();
+        }
     }
 
     private void findUsersWithinText(String text) {
@@ -616,8 +690,16 @@
         // list's current ordering and filter.
         pollApi.getPollReport_SearchNameForChoice(sortByMethod, filterByRoles, selectedPollChoice.id,
                 pollRequest, text, (success, data) -> {
-                    // A successful null payload ends the callback; a failure shows the error message.
-                    if (!searchId.equals(currentSearchId) || (success && data == null)) {
+                    if (!searchId.equals(currentSearchId)) {
+                        return;
+                    }
+
+                    // Every reply to the latest search ends it, including a null payload.
+                    searchFinished();
+
+                    // A successful null payload leaves the listed results as they are; a failure
+                    // shows the error message.
+                    if (success && data == null) {
                         return;
                     }
 
@@ -686,12 +768,13 @@
     @Override
     public void filterHelperOptionSelected(StatusReportFilterHelper helper) {
         // Replaces the role filter with the helper's selection, then updates the badge and reloads
-        // the report with the new filter; this reload does not show the loading view.
+        // the report and any open name search with the new filter; this reload does not show the
+        // loading view.
         filterByRoles.clear();
         filterByRoles.addAll(helper.getSelectedRoles());
 
         configureFilterBadgeView();
-        loadPollReport();
+        reloadResults();
     }
 
     private void configureFilterBadgeView() {
